Md5Util has two copies of the same hex-formatting loop: encode and encryptionMD5 each turn the 16 digest bytes into lowercase hex with zero padding, written slightly differently. Any fix to one can easily miss the other. I want a single shared implementation with identical output, including the null and "" results on failure, and the comments kept accurate.

Today encode digests the string's default-charset bytes. It then walks the result, masks each byte with 255, calls Integer.toHexString and prepends "0" when the hex text is one character long. encryptionMD5 does the same walk over its own digest. It masks with 0xFF, but it calls Integer.toHexString twice per byte: once to test the length and once more to append. The two loops do the same thing by different routes, so a reader has to check each one separately to be sure they agree.

I want to move the formatting into one private static helper in this class. It takes a byte array and returns lowercase hex, two characters per byte, built in a StringBuffer as encode and encryptionMD5 do. It computes the hex text once per byte, appends "0" when that text has length 1, then appends the text. encode then returns the helper's result on the digest inside its existing try. Its catch of NoSuchAlgorithmException still prints the stack trace and returns null. A null string still throws NullPointerException from string.getBytes() before the helper is reached. encryptionMD5 returns the helper's result inside its try, and its catch of Throwable returns "". I keep the helper private because the public surface (encode, strMD5, encryptionMD5, getSignMd5Str) is what the payment, anti-addiction and signing code calls. Those callers must keep getting exactly the same strings. I leave the uppercase table in str2HexStr alone. Its case and purpose differ, and merging it would change that output.

The main edge case is encryptionMD5's failure path. Its comment says a failure returns whatever has been built so far. In practice the only calls that can throw are getInstance, reset and update, all before any character is appended, so the result was always "". With the formatting in the helper, a failure before it runs returns "" directly. I will change the comment to say it returns "", never null, because the "built so far" wording no longer describes the code. The comment in encode about prepending "0" moves onto the helper, where the padding now lives. The null-string note stays in encode, where it still applies.

Some example bytes. A digest byte 0x0a gives tmp 10, and Integer.toHexString(10) is "a". The old code appends "0" plus "a", and the new helper appends "0" then "a". Both give "0a". A byte of -1 masks to 255, toHexString gives "ff" of length 2, and both versions append "ff". A 16-byte digest therefore still gives 32 lowercase characters from both public methods.

A test should pin down that encode and encryptionMD5 agree for the same input: encode(s) equals encryptionMD5(s.getBytes()). The result should be 32 characters, with leading-zero bytes padded. encryptionMD5(null) should return "" rather than null, and encode(null) should still throw NullPointerException.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Lowercase hex of the given bytes, two characters per byte. Bytes below 16 give one hex
+     * digit, so a "0" is prepended. For example, 0x0a becomes "0a".
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < bytes.length; ++i) {
+            String tempStr = Integer.toHexString(bytes[i] & 255);
+            if (tempStr.length() == 1) {
+                buf.append("0");
+            }
+            buf.append(tempStr);
+        }
+
+        return buf.toString();
+    }
+
     public static String encode(String string) {
         MessageDigest md5 = null;
 
@@ -91,22 +109,7 @@
             md5 = MessageDigest.getInstance("MD5");
             // Only NoSuchAlgorithmException is caught, so a null string throws
             // NullPointerException to the caller.
-            byte[] e = md5.digest(string.getBytes());
-            StringBuffer buf = new StringBuffer();
-
-            for (int i = 0; i < e.length; ++i) {
-                int tmp = e[i] & 255;
-                String tempStr = Integer.toHexString(tmp);
-                // Bytes below 16 give one hex digit, so a "0" is prepended to keep two characters
-                // per byte. For example, 0x0a becomes "0a".
-                if (tempStr.length() == 1) {
-                    buf.append("0" + Integer.toHexString(tmp));
-                } else {
-                    buf.append(Integer.toHexString(tmp));
-                }
-            }
-
-            return buf.toString();
+            return toLowerHex(md5.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
             return null;
@@ -119,30 +122,18 @@
     }
 
     /**
-     * Unlike encode, a failure here is caught and returns whatever has been built so far, usually
-     * "", never null.
+     * Unlike encode, a failure here is caught and returns "", never null.
      */
     public static String encryptionMD5(byte[] buffer) {
-
-        StringBuffer md5StrBuff = new StringBuffer();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
             digest.update(buffer);
-            byte[] digestBytes = digest.digest();
-
-            for (int i = 0; i < digestBytes.length; ++i) {
-                if (Integer.toHexString(0xFF & digestBytes[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & digestBytes[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & digestBytes[i]));
-                }
-            }
+            return toLowerHex(digest.digest());
         } catch (Throwable e) {
             e.printStackTrace();
+            return "";
         }
-
-        return md5StrBuff.toString();
     }
 
     public static String getSignMd5Str() {
